Clearing the stored events leaves the callbacks of those events in memory, and the only way to drop them is one insertId at a time. After a wipe they stay held for events that are gone, and whoever registered them is never told. Offer a way to clear both together and give the abandoned callbacks back to the caller. The existing reset must keep behaving as it does.

Today `reset()` does one thing: it calls `storage.clear()`. Its comment says that preferences and in-memory callbacks stay as they are, and the comment on `callbacks` says that entries leave only through `removeCallback`. The sender probably removes a callback once its event has been handled, but an event whose file has been cleared never gets that far. Its callback therefore stays in the map for the life of the instance, along with everything the callback captures. A caller could clean up only by remembering every insertId itself, because the map is private.

I leave `reset()` alone and add `resetWithCallbacks()` beside it. The comment on `reset()` explicitly promises that callbacks survive, and an existing caller may depend on that, for example while an upload is still in progress. A Boolean parameter on `reset()` would also be possible, but the two operations have different results: one returns nothing, while the other has callbacks to give back. A separate method keeps the current signature and makes the choice plain at the call site.

Dropping the callbacks silently would fix the memory problem but still leave the registering code waiting. Calling them from here is not an option either. Their type is `(BaseEvent, Boolean, String) -> Unit`, and the map holds only the callback under its insertId, not the event it needs as its first argument. So the method returns the callbacks keyed by insertId, and the caller, who may still know the events, decides what to do with them. The result has to be a copy, because returning `callbacks` itself would hand back a map that is emptied a moment later.

Suppose `callbacks` holds entries for "a1" and "b2". With `reset()` the files are cleared and both entries remain, before and after this change. With `resetWithCallbacks()` the files are cleared, the returned map contains "a1" and "b2" with the same function objects, and `callbacks` is empty. If no callbacks are registered, the files are still cleared and the result is an empty map. The order of work matters too: the files go first, so if clearing them throws, the callbacks are still registered and nothing is lost.

The map is a plain `mutableMapOf`, so copying and emptying it is not atomic with respect to an event being stored at the same moment. I state that in the method's comment and do not change the map type, since locking would have to cover the file writes as well to be of real use. The comment on `callbacks` also has to name the second way out. Tests should pin down that `reset()` keeps callbacks, that the new method returns them all and leaves none behind, that a second call returns an empty map, and that preferences survive.

@@ -83,10 +83,30 @@
     }
 
     /**
-     * Clears only the event files; preferences and in-memory callbacks stay as they are.
+     * Clears only the event files; preferences and in-memory callbacks stay as they are. Use
+     * [resetWithCallbacks] to let go of the callbacks as well.
      */
     fun reset() {
         storage.clear()
+    }
+
+    /**
+     * Clears the event files as [reset] does and also forgets every in-memory callback, whose
+     * event may have gone with the files. Preferences stay as they are.
+     *
+     * The callbacks are not called here, because each one needs its event and only the callback is
+     * kept. They are returned under their insertIds instead, so that the caller can still notify
+     * whoever registered them. The returned map is a copy and is empty when there were none.
+     *
+     * Call this while no event is being stored: the files and the callbacks are cleared one after
+     * the other, not as a single step.
+     */
+    fun resetWithCallbacks(): Map<String, (BaseEvent, Boolean, String) -> Unit> {
+        // The files go first, so that a failure to clear them leaves the callbacks registered.
+        reset()
+        val forgotten = callbacks.toMap()
+        callbacks.clear()
+        return forgotten
     }
 
     override suspend fun putPreference(key: StorageBackend.StorageKey, value: String) {
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Held in memory only and keyed by insertId; entries are removed only through removeCallback.
+     * Held in memory only and keyed by insertId. Entries are removed one at a time through
+     * removeCallback, or all together through resetWithCallbacks; a plain reset keeps them.
      */
     private val callbacks = mutableMapOf<String, (BaseEvent, Boolean, String) -> Unit>()
 }
